When a drawn line ends with a curve, its end decoration (arrow, circle or rectangle) is misplaced. It sits at the end of the last straight segment, in the middle of the path, pointing the wrong way. A line made only of a move and a curve gets no end decoration at all. The straightening of nearly horizontal or vertical segments is also wrong after a curve, because it compares against a point the pen has already left. The end decoration should sit on the real end of the line and follow the direction in which the line arrives there, whether the last segment is straight or curved.

Everything about the end head comes from four fields that parseXML fills in while it walks the children of a "line" element. lastX2/lastY2 is meant to be the end of the latest segment, and lastX1/lastY1 a point behind it. The callers translate the head to lastX2/lastY2 and rotate it by the angle of atan2 from lastX1/lastY1 to lastX2/lastY2, minus π/2. Only the moveTo and lineTo cases write these fields. The curveTo and quadCurveTo cases hand their numbers straight to the path and leave the fields alone, and the comment in the lineTo branch even states that curves never update them.

This causes two problems. First, when the last child of a line is a curve, the head is still placed at the end of the last straight segment. That point lies inside the drawn path, and the head points in that segment's direction, not the direction in which the curve arrives. Second, lastX2/lastY2 doubles as the pen position that the align mode of lineTo compares against. After a curve that position is stale, so a lineTo that follows a curve is straightened against the wrong point.

Take moveTo(0,0), lineTo(10,0), then curveTo with control points (20,0) and (30,10) ending at (30,20). Today the fields end as lastX1=0, lastY1=0, lastX2=10, lastY2=0. The head goes to (10,0) with an angle of atan2(0,10)=0, so it sits in the middle of the drawing and points along +x. A path of only moveTo(0,0) and a quadCurveTo through (10,0) to (10,10) is worse. lastX1 stays at its -1 reset value, the "last points found" test in paint, getPathScale and getPathAndShape fails, and no head is drawn at all.

The fix belongs in parseXML, because every caller reads the same four fields, even though they use them differently. Two paint variants, getPathScale and getPathAndShape, all re-parse the text built from the transformed shape and then read lastX1/lastY1/lastX2/lastY2. Those transformed shapes probably still contain the curve segments, since the shape-to-text conversion most likely writes curveTo and quadCurveTo children with the attribute names this parser reads. Fixing the parser therefore fixes all four places at once. Patching the callers would mean computing the end tangent four times from a Shape's path iterator, which repeats work the parser already does segment by segment.

What the curve cases should record follows from the geometry. A cubic Bézier arrives at its end point along the direction from the second control point to the end. When the second control point coincides with the end, the first derivative vanishes and the arrival direction comes from the first control point. When both coincide with the end, it comes from the start point. A quadratic arrives along the direction from its single control point, or from the start when that control point sits on the end. So lastX1/lastY1 becomes the last control point that differs from the end point, falling back to the start, and lastX2/lastY2 becomes the end point. The start of the curve is exactly the lastX2/lastY2 value before the update, because moveTo, lineTo and now the curves all keep it as the current pen position.

I put this in one small private helper, setCurveEnd, that takes the end point and the control points as x,y pairs in path order. It scans the pairs from the last one back and takes the first that is not equal to the end. If none qualifies it keeps the current pen position as the "from" point, then stores both points. Both curve cases call it after adding the segment to the path. To pass the same numbers to the path and to the helper, the cases parse their attributes into local variables first. Because the switch does not use braces and lineTo already declares dX and dY in the shared switch scope, the new locals need distinct names for the cubic and the quadratic. Attribute parsing still fails the same way on a missing value, since Double.parseDouble(null) still throws before anything is added to the path.

With the change, the first example ends with lastX1=30, lastY1=10, lastX2=30, lastY2=20. The head goes to (30,20), the tip of the curve, with angle atan2(10,0)=π/2, pointing along +y as the curve does when it arrives. The quadratic example gives lastX1=10, lastY1=0, lastX2=10, lastY2=10. The sentinel test now passes and a head is drawn at (10,10), also pointing along +y.

Align mode shows the second effect. Take moveTo(0,0), a curve ending at (50,50), then lineTo(50.4,80) parsed with align=true. Today the comparison is against lastX2=0, a difference of 50.4, so x stays 50.4 and the line is slightly slanted. With the curve updating the pen position, the difference is 0.4, which falls inside the one-pixel band, so x becomes 50 and the segment is vertical, as it is for a lineTo that follows another lineTo. This changes the shape that getPathAndShape stores in the public shape field for paths where a nearly axis-aligned line follows a curve. That is the intended correction. Paths made only of moves and lines produce exactly the same path and fields as before, so the existing segment comparison in the test should be unaffected.

There are some edge cases. A fully degenerate curve whose control points and start all equal the end leaves lastX1/lastY1 equal to lastX2/lastY2, so atan2(0,0)=0. That is the same outcome a zero-length lineTo already gives, and I leave it alone. Curves are not straightened by align, and I keep it that way, because snapping a curve end by itself would bend the curve. The -1 sentinel remains. A control point that happens to lie exactly at x or y = -1 would suppress the head, just as a line starting at -1 does today. Replacing the sentinel would change every caller's check, which is a separate concern. closePath keeps its current behaviour.

Besides the code, two comments need to change. The lineTo comment must no longer claim that curves never touch these fields. I also add a short description on the field declarations, because those four doubles now have a precise contract: lastX2/lastY2 is the current pen position and the end of the last segment, and lastX1/lastY1 is the point the last segment arrives from.

A test should parse a line ending in a cubic and assert that the head drawn by getPathAndShape sits at the curve's end point. It should also cover a cubic whose second control point equals its end, so the first control point gives the direction, and a move-plus-quadratic line that now gets a head. A further case should check that align snaps a lineTo that follows a curve against the curve's end.

@@ -32,8 +32,13 @@
 	private int m_iLineWidth = 5;
 
 	public GeneralPath shape;
+	// End point of the last drawn segment, which is also the current pen position used by the
+	// alignment of lineTo. Set by moveTo, lineTo, curveTo and quadCurveTo.
 	private double lastX2 = -1;
 	private double lastY2 = -1;
+	// A point giving the direction in which the last segment arrives at lastX2/lastY2: the start
+	// of a line, or the nearest distinct control point of a curve. Stays -1 until a segment is
+	// drawn.
 	private double lastX1 = -1;
 	private double lastY1 = -1;
 	private String endType = "";
@@ -116,8 +121,8 @@
 						if (align) {
 
 							// lastX1/lastY1 keep the start of the latest segment, so the end head
-							// follows the direction of the last lineTo. Curves never update these
-							// fields.
+							// follows the direction of the last lineTo. Curves update them too, so
+							// lastX2/lastY2 is always the current pen position.
 							this.lastX1 = this.lastX2;
 							this.lastY1 = this.lastY2;
 
@@ -147,19 +152,28 @@
 						break;
 
 					case "curveTo":
-						path.curveTo(Double.parseDouble(childAttributes.get("controlPoint1X")),
-								Double.parseDouble(childAttributes.get("controlPoint1Y")),
-								Double.parseDouble(childAttributes.get("controlPoint2X")),
-								Double.parseDouble(childAttributes.get("controlPoint2Y")),
-								Double.parseDouble(childAttributes.get("x")),
-								Double.parseDouble(childAttributes.get("y")));
+						final double dCtrl1X = Double.parseDouble(childAttributes.get("controlPoint1X"));
+						final double dCtrl1Y = Double.parseDouble(childAttributes.get("controlPoint1Y"));
+						final double dCtrl2X = Double.parseDouble(childAttributes.get("controlPoint2X"));
+						final double dCtrl2Y = Double.parseDouble(childAttributes.get("controlPoint2Y"));
+						final double dCurveX = Double.parseDouble(childAttributes.get("x"));
+						final double dCurveY = Double.parseDouble(childAttributes.get("y"));
+						path.curveTo(dCtrl1X, dCtrl1Y, dCtrl2X, dCtrl2Y, dCurveX, dCurveY);
+						// The end head follows the tangent at the end of the curve, which comes
+						// from the second control point, or the first one, or the start when they
+						// sit on the end point.
+						this.setCurveEnd(dCurveX, dCurveY, dCtrl1X, dCtrl1Y, dCtrl2X, dCtrl2Y);
 						break;
 
 					case "quadCurveTo":
-						path.quadTo(Double.parseDouble(childAttributes.get("controlPointX")),
-								Double.parseDouble(childAttributes.get("controlPointY")),
-								Double.parseDouble(childAttributes.get("x")),
-								Double.parseDouble(childAttributes.get("y")));
+						final double dQuadCtrlX = Double.parseDouble(childAttributes.get("controlPointX"));
+						final double dQuadCtrlY = Double.parseDouble(childAttributes.get("controlPointY"));
+						final double dQuadX = Double.parseDouble(childAttributes.get("x"));
+						final double dQuadY = Double.parseDouble(childAttributes.get("y"));
+						path.quadTo(dQuadCtrlX, dQuadCtrlY, dQuadX, dQuadY);
+						// The end head follows the tangent at the end of the curve, which comes
+						// from the control point, or the start when it sits on the end point.
+						this.setCurveEnd(dQuadX, dQuadY, dQuadCtrlX, dQuadCtrlY);
 						break;
 					case "closePath":
 						path.closePath();
@@ -175,6 +189,29 @@
 			}
 		}
 		return (GeneralPath) path.clone();
+	}
+
+	/**
+	 * Records the end of a curve as the last segment. The control points are given as x,y pairs in
+	 * path order; the last one that differs from the end point gives the arrival direction. When
+	 * all of them sit on the end point, the start of the curve (the current lastX2/lastY2) is used,
+	 * as the tangent of such a curve then points from its start.
+	 */
+	private void setCurveEnd(final double dX, final double dY, final double... dControls) {
+
+		double dFromX = this.lastX2;
+		double dFromY = this.lastY2;
+		for (int i = dControls.length - 2; i >= 0; i -= 2) {
+			if (dControls[i] != dX || dControls[i + 1] != dY) {
+				dFromX = dControls[i];
+				dFromY = dControls[i + 1];
+				break;
+			}
+		}
+		this.lastX1 = dFromX;
+		this.lastY1 = dFromY;
+		this.lastX2 = dX;
+		this.lastY2 = dY;
 	}
 
 	/**
